The auto-send settings list has no way to block a second tap on a switch while the first change is still waiting for the server. After a tap, the checkbox flips at once, the listener is told, and the switch stays live. A user can tap again and send a contradicting request before the first one is answered.

The screen should be able to mark one message type's switch as waiting, so it shows disabled and ignores taps. Clearing the mark, or confirming the new value, should make the switch usable again. A failed change should then show the stored value again.

Today every bind does two things to the switch: it calls setChecked(item.autoSendSwitch == 1) and it attaches a fresh AutoSendCheckListener. Nothing in the adapter tracks whether a change for a msgType is already on its way. A tap flips the CheckBox, the listener passes msgType and the new value to the screen, and the switch can be tapped again at once. The only later moment the adapter offers is updateSwitch. That method writes the confirmed value into the first matching bean and redraws its row, but nothing holds the row still in between.

The gap sits between the tap and the confirmation. The natural place to close it is the adapter, because the adapter decides how each switch is drawn. I want a small per-msgType "pending" state that the screen can switch on and off. While a type is pending, its row's switch is bound disabled. A disabled CheckBox neither toggles nor runs its click listener, so AutoSendCheckListener never reaches onCheckedChanged for it. That listener lives in another class and only reads adapter.listener. Disabling the view therefore needs no change there.

I keep the state in a Set<Integer> of msgTypes rather than a flag on AutoSendBean. The bean is a domain type that is probably shared with parsing and network code, and a display-only field does not belong in it. The adapter already treats msgType as the key of a row: updateSwitch matches on it, and onBindViewHolder switches on it. Keying by position would break as soon as the list is refilled or reordered. A row index means nothing once the data behind it changes.

The screen needs to mark and unmark a type, so I add a public setSwitchPending(msgType, pending) and a matching isSwitchPending query. setListener, replaceItems and updateSwitch are private, but the screen sets the listener field and changes items directly. A method it can really call has to be public. I also want redraws to be cheap. setSwitchPending uses the boolean that Set.add and Set.remove return, and it redraws only when the state really changes. It then redraws only the first row with that msgType, through a new indexOfType helper. If no row matches, nothing is redrawn. The mark is still recorded, so a row that arrives later for that type is drawn disabled until the mark is cleared.

updateSwitch has its own loop for the same "first item whose msgType matches" search. I rewrite it on top of indexOfType so the two cannot drift apart. It keeps its behaviour: the first match gets the new autoSendSwitch and is redrawn, and nothing happens to items when none matches. A confirmed value also ends the wait, so updateSwitch removes the msgType from the pending set before it redraws. The one notifyItemChanged then shows both the new value and the enabled switch. The pending mark is removed even when no item matches, so a stale mark cannot outlive its answer.

replaceItems swaps the whole data set, and marks made for the old data say nothing about the new list. I clear the pending set there, just before notifyDataSetChanged, so the rebind of every row starts from enabled switches. The screen probably reloads the list after a failure or a refresh, and starting clean is what it would expect.

In onBindViewHolder I compute pending once from the item's msgType and call switchBox.setEnabled(!pending) right after setChecked. Because this runs on every bind, a recycled holder that was disabled for one type becomes enabled again when it shows another type. That matches how the file already resets firstLine and content for recycled rows. The click listener is still attached every time. The disabled state is what keeps it from firing, so the existing comment about fresh listeners stays true.

A failed request is worth walking through. The user taps an off switch, the CheckBox shows on, and the screen marks the type pending. If the server refuses, the screen clears the mark. That rebinds the row, and setChecked(item.autoSendSwitch == 1) draws the stored 0, so the switch goes back to off without any extra code. The screen does not have to remember the old value to undo the visual flip.

Take msgTypes [7, 4, 5] as an example. Today, two quick taps on row 1 produce two onCheckedChanged calls, 4 with 1 and then 4 with 0, and the server receives both. With the new lines, the screen calls setSwitchPending(4, true) on the first tap. The set gains 4, indexOfType returns 1, and notifyItemChanged(1) rebinds row 1 with a disabled switch, so the second tap does nothing. A second setSwitchPending(4, true) changes nothing and redraws nothing. Later, updateSwitch(4, 1) removes 4, sets index 1 to 1 and calls notifyItemChanged(1), and the row comes back checked and enabled. setSwitchPending(9, true) on the same list records 9 but redraws no row.

The screen currently sets mAdapter.listener, fills mAdapter.items directly and redraws a changed row itself with notifyItemChanged. None of that touches the new set. Without a call to setSwitchPending, every switch stays enabled exactly as before, and all existing code keeps compiling. Using the feature means the screen has to mark the type in onCheckedChanged and clear it when its request finishes, probably in both the success and the failure paths. That still has to be wired up on the screen side. If the screen keeps writing the confirmed value itself instead of going through updateSwitch, it must clear the mark explicitly.

I also update the class comment so it describes the pending state next to the existing notes on updateSwitch and replaceItems. The new field gets a short comment saying what it holds and why the switch is disabled. The two imports it needs, HashSet and Set, come from the standard library.

A test should pin down the cases above. First, setSwitchPending(t, true) on a present type redraws exactly that row once, and repeating it redraws nothing. Second, a bound pending row has switchBox.isEnabled() false, and a recycled holder bound to a non-pending type is enabled again. Third, updateSwitch both stores the value and clears the mark, even for a msgType with no row. Fourth, replaceItems leaves isSwitchPending false for every type.

@@ -5,7 +5,9 @@
  * types 1, 3, 4 and 5 put it in the second line. Switch and modify taps go through
  * AutoSendCheckListener and AutoSendModifyListener, which read the adapter's listener field when
  * the tap happens, so the listener can be assigned after binding. updateSwitch and replaceItems
- * change the shared items list and then notify the RecyclerView.
+ * change the shared items list and then notify the RecyclerView. A msgType can be marked as
+ * pending while its switch change waits for a result; its switch is then drawn disabled so it
+ * ignores taps until the mark is cleared, a new value is confirmed, or the items are replaced.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.retail.domain.bean.AutoSendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AutoSendAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +48,12 @@
      * Read at click time by both click listeners; while it is null, taps do nothing.
      */
     public AutoSendListener listener;
+
+    /**
+     * msgTypes whose switch change has been sent but not yet answered. Their switches are bound
+     * disabled so a second tap cannot start another change before the first one is settled.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
 
     public AutoSendAdapter(List<AutoSendBean> items) {
@@ -57,23 +67,56 @@
     private void replaceItems(List<AutoSendBean> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Marks made for the old data do not apply to the new list.
+        pendingTypes.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Only the first item whose msgType matches is changed and redrawn, and nothing happens when
      * none matches. For example, with msgTypes [7, 4, 5], updateSwitch(4, 1) sets index 1 to 1 and
-     * calls notifyItemChanged(1).
+     * calls notifyItemChanged(1). A confirmed value also ends any pending mark for the msgType,
+     * even when no item matches.
      */
     private void updateSwitch(int msgType, int checked) {
+        pendingTypes.remove(msgType);
+        int position = indexOfType(msgType);
+        if (position >= 0) {
+            items.get(position).autoSendSwitch = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks or unmarks the switch of the given msgType as waiting for a result. Only the first
+     * item with that msgType is redrawn, and only when the mark really changes. A mark for a
+     * msgType with no item is kept and applies once such an item is bound.
+     */
+    public void setSwitchPending(int msgType, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(msgType) : pendingTypes.remove(msgType);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfType(msgType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSwitchPending(int msgType) {
+        return pendingTypes.contains(msgType);
+    }
+
+    /**
+     * Position of the first item with this msgType, or -1 when none matches.
+     */
+    private int indexOfType(int msgType) {
         for (int i = 0, size = items.size(); i < size; i++) {
-            AutoSendBean bean = items.get(i);
-            if (msgType == bean.msgType) {
-                bean.autoSendSwitch = checked;
-                notifyItemChanged(i);
-                return;
+            if (msgType == items.get(i).msgType) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -119,6 +162,9 @@
 
         // Only the value 1 shows as on; 0 or any other value shows as off.
         viewHolder.switchBox.setChecked(item.autoSendSwitch == 1);
+        // A pending switch is disabled, so taps on it neither toggle it nor reach the listener.
+        // It is set on every bind so a recycled row does not keep another item's state.
+        viewHolder.switchBox.setEnabled(!pendingTypes.contains(item.msgType));
         // A fresh listener is attached on every bind so it holds the item now at this position,
         // not one from a recycled row.
         viewHolder.switchBox.setOnClickListener(new AutoSendCheckListener(this, viewHolder, item));
